Batch selection on the video class screen behaves differently in add and edit mode, and it can drift from what is on screen. If the batch list arrives again, edit mode repeats tags, add mode hides them, and a reordered list can make the request carry batches nobody chose. Removing the last tag does not bring the hint back. In add mode the picker opens unticked and can only add. Both modes should behave alike: the picker opens with the current choice ticked, Done replaces that choice, and the request contains exactly the batches shown as tags.

The activity keeps two parallel selections. Add mode uses selectedBatchNames, selectedBatchIDs and finalBatchList, while edit mode uses the V2 lists that mirror them. In both sets the "IDs" are really positions in batchList, and they become server _id strings only when the request is built. Each set also has its own picker and its own function for drawing tags, so the two modes have drifted apart in behaviour.

The main weakness is that a stored position means something only while batchList keeps its order. The orgBatches observer clears and refills batchList on every non-empty delivery, but nothing translates the stored positions to the new order. A second delivery is plausible, because the screen starts a fetch before it observes. If the view model already holds a value from an earlier screen, the observer probably receives that value first and the fresh one afterwards.

Take edit mode with a class that holds batches b and c, and a first delivery of [a, b, c]. getPreSelectedIDsList stores positions [1, 2], which is correct. Suppose a second delivery is [n, a, b, c]. The same function runs again without clearing anything and appends 2 and 3, so selectedBatchIDsV2 becomes [1, 2, 2, 3]. The tags are then a, b, b, c, and callUpdateClassAPI would send those four ids, although nobody chose a. Even if the second delivery is identical to the first, the positions become [1, 2, 1, 2] and every tag appears twice.

Add mode fails differently on the same event. The observer calls getPreSelectedIDsList whatever the mode, and that function ends in showTagsV2. In add mode selectedBatchNamesV2 is empty, so showTagsV2 shows the hint and hides rvBatchTags, even if the user has already picked something. The picks stay in selectedBatchIDs as positions. A pick of a at position 0 now points to n, and callCreateClassAPI would send n while the screen says that nothing is selected.

The remove callback has a gap of its own. It takes the batch out of the lists and builds a new BatchTagAdapter, but it never sets that adapter on rvBatchTags. notifyDataSetChanged therefore reaches an adapter that no view is using. The callback does not touch tvHintSelectCourse either, so the hint stays hidden after the last tag is removed. The names list adds another way to get out of step. Two batches that are both called "Morning" yield one name and two positions, so removing one of them leaves no names and one position, while showTags chooses between hint and tags by looking at names.

I want one selection that means the same thing in both modes and survives a refill of batchList. Storing the server _id strings in selectedBatchIDs gives me that, since they are what the requests need anyway. The names list can go, because the names are available on the batches themselves. The V2 lists can go as well, because edit mode differs only in where the selection starts, and setupUI can seed it from the batches of classItem.

The smaller alternative is to keep positions and clear the V2 lists at the top of getPreSelectedIDsList. That stops the duplicates, but a second delivery would then throw away whatever the user has changed in the edit picker. Add mode would still hold stale positions. Remapping the positions on each delivery would need the old list next to the new one, which is more work than storing the right key from the start.

showTags becomes the only place that draws the selection. It rebuilds finalBatchList by looking up each chosen _id in batchList, and it picks the hint or the tag list by whether finalBatchList is empty. The observer, the picker and the remove callback all end in showTags. With the example above, selectedBatchIDs is [b, c] before and after the second delivery, and the tags are b and c both times. Removing the only tag empties finalBatchList, so the hint returns.

Both requests take their ids from finalBatchList rather than from selectedBatchIDs. That keeps the rule simple: what is tagged is what is sent. It also preserves one present behaviour. If the user presses the button in edit mode before any batches have arrived, there are no tags, so the "Select at least 1 batch" toast still appears. A batch of the class that is missing from batchList is still left out of the update, just as it is when the _id match fails today.

The picker still has to work with integers, because MultiSelectModel receives the index as its id. I keep that inside showMultiSelectDialog, which copies batchList when it opens, turns the chosen _id strings into positions for preSelectIDsList, and converts the submitted positions back through the same copy. If a delivery refills batchList while the dialog is open, the positions still refer to the batches that the user was looking at.

Using one picker means choosing between two semantics. The add picker opens with nothing ticked and merges each submit into the earlier picks, so choosing positions [0, 2] and later submitting [1] leaves [0, 2, 1], and the only way to drop a batch is through its tag. The edit picker opens with the current choice ticked and replaces it. I take the edit behaviour for both, since a ticked list that can also be unticked is what a user expects. This is a visible change in add mode, and it is intended.

BatchTagAdapter calls AddVideoClassActivity.removeBatchInterface.onRemove(batch), so the companion property and the interface keep their names and signatures. I still have to check what the adapter does with its own list around that call. To be safe, showTags hands it a copy of finalBatchList, so that anything the adapter does to its list cannot change what gets submitted. The batchTagAdapter field then has no purpose, because every redraw sets a fresh adapter on the RecyclerView.

A batch without an _id is a small corner case. Today such a batch can be picked, and the `_id!!` in the submit loop then throws. In the new code the picker ignores it on Done, because there is no key to store and nothing the server could use. I keep the check that stops the same batch from being added twice, since the present callbacks guard against repeated positions too.

Tests should deliver [a, b, c] and then [n, a, b, c] in edit mode for a class with b and c, and expect two tags and an update body with exactly b and c. The same two deliveries in add mode, with a picked in between, should keep the tag for a and send a. Other cases worth pinning are that removing the last tag shows the hint, that two batches with the same name can be removed independently, and that reopening the add picker, unticking one batch and pressing Done drops that batch.

@@ -2,10 +2,9 @@
  * Builds a screen that either creates a video class from a title, a description and chosen
  * batches, or, in edit mode, renames a class passed in the intent and changes its batches.
  * onCreate reads the mode, wires the views for that mode and asks BatchViewModel for the
- * organisation's batches. When they arrive they fill batchList, and positions in batchList serve
- * as the ids that every dialog and selection list uses. Add mode keeps its picks in the unsuffixed
- * lists and edit mode in the V2 lists, and showTags or showTagsV2 turns the chosen positions into
- * tags. Submitting maps those positions back to batch _id strings and sends a create or update
+ * organisation's batches. When they arrive they fill batchList. Both modes keep the chosen batches
+ * in selectedBatchIDs by server _id, and showTags turns them into tags; positions in batchList are
+ * used only inside the picker dialog. Submitting sends the tagged batches in a create or update
  * request through ContentViewModel, whose success observers show the reply message and close the
  * screen.
  */
@@ -45,7 +44,6 @@
     private val batchViewModel: BatchViewModel by inject()
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
-    private lateinit var batchTagAdapter: BatchTagAdapter
     /**
      * The class being edited, read from the "class" parcelable extra only in edit mode; it stays
      * null in add mode.
@@ -54,32 +52,18 @@
 
     private val TAG = "AddVideoClassActivityTAG"
 
-    // add mode
+    // shared by add and edit mode
     private val	batchList :	ArrayList<BatchesItem> = ArrayList()
     /**
-     * Names picked in add mode; showTags checks this list, not the positions, to choose between
-     * the hint and the tag list.
-     */
-    private val	selectedBatchNames :	ArrayList<String> = ArrayList()
-    /**
-     * Positions in batchList, not server ids; callCreateClassAPI maps each one through batchList
-     * to its _id, so they only hold while batchList keeps the same order.
-     */
-    private val selectedBatchIDs: ArrayList<Int> = ArrayList()
-    /**
-     * Rebuilt from selectedBatchIDs on every showTags call and handed to the tag adapter.
+     * Server _id strings of the chosen batches, in selection order, so they hold even when
+     * batchList is refilled in another order.
+     */
+    private val selectedBatchIDs: ArrayList<String> = ArrayList()
+    /**
+     * The tagged batches, rebuilt from selectedBatchIDs on every showTags call; submitting sends
+     * exactly these.
      */
     private val finalBatchList : ArrayList<BatchesItem> = ArrayList()
-
-    // edit mode
-    private val selectedBatchListV2 : ArrayList<RespFetchVideoBatch.Batche> = ArrayList()
-    /**
-     * Positions in batchList for edit mode, first filled by getPreSelectedIDsList and then passed
-     * to the edit dialog as its preselection.
-     */
-    private val selectedBatchIDsV2 : ArrayList<Int> = ArrayList()
-    private val selectedBatchNamesV2: ArrayList<String> = ArrayList()
-    private val finalBatchListV2 : ArrayList<BatchesItem> = ArrayList()
 
     /**
      * Either "add" or "edit" from the intent; any other value, including the empty fallback, wires
@@ -100,24 +84,19 @@
         setContentView(R.layout.activity_add_video_class)
 
         mode = intent.getStringExtra("mode") ?: ""
-        // Gives the lateinit adapter an empty starting value before setupUI and the remove
-        // callback can replace it.
-        batchTagAdapter = BatchTagAdapter(ArrayList(), this, 1)
         setupUI()
         callBatchesAPI()
 
         batchViewModel.orgBatches.observe(this, {
-            // A null or empty response leaves batchList untouched, so earlier positions stay
-            // valid.
+            // A null or empty response leaves batchList and the current tags untouched.
             if(it != null && !it.batches.isNullOrEmpty()){
                 batchList.clear()
                 it.batches?.let { batches ->
                     for (batch in batches){
                         batch?.let { batch1 -> batchList.add(batch1) }
                     }
-                    // Runs on every non-empty delivery; in add mode selectedBatchListV2 is empty,
-                    // so this only makes showTagsV2 show the hint.
-                    getPreSelectedIDsList()
+                    // Runs on every non-empty delivery, so the tags follow the new batchList.
+                    showTags()
                 }
             }
         })
@@ -156,11 +135,10 @@
         else if (mode == "edit"){
             findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.edit_class)
             classItem = intent.getParcelableExtra("class")
-            // Copies the class's current batches so getPreSelectedIDsList can match them by _id
-            // once batchList loads.
+            // Starts from the class's current batches; they get their tags once batchList loads.
             classItem?.batches?.let {
                 for(batch in it){
-                    selectedBatchListV2.add(batch)
+                    batch._id?.let { batchID -> selectedBatchIDs.add(batchID) }
                 }
             }
             findViewById<TextInputEditText>(R.id.etClassTitle).setText(classItem?.name)
@@ -178,7 +156,7 @@
                 }
             }
             findViewById<ConstraintLayout>(R.id.clSelectBatch).setOnClickListener {
-                showMultiSelectDialogV2()
+                showMultiSelectDialog()
             }
         }
 
@@ -188,70 +166,48 @@
         }
 
         removeBatchInterface = object : RemoveBatchInterface{
-            // Drops the tag by _id, then finds its position in batchList, keeping the last match;
-            // e.g. a batch at position 2 removes 2 from the selected positions, while a batch not
-            // found leaves index at -1, which is never stored, so no position is removed.
+            // Drops the batch from the selection and redraws, which brings the hint back once the
+            // last tag is gone.
             override fun onRemove(batch: BatchesItem){
-                if(mode == "add"){
-                    finalBatchList.removeAll { batchItem -> batchItem._id == batch._id }
-
-                    var	index = -1
-                    for(	batchItem in batchList){
-                        if(batchItem._id == batch._id){
-                            index	=	batchList.indexOf(batchItem)
-                        }
-                    }
-
-                    if(selectedBatchIDs.contains(index)) selectedBatchIDs.remove(index)
-                    selectedBatchNames.remove(batch.name)
-                    batchTagAdapter = BatchTagAdapter(finalBatchList, this@AddVideoClassActivity, 1)
-                    batchTagAdapter.notifyDataSetChanged()
-                }
-                else{
-                    finalBatchListV2.removeAll { batchItem -> batchItem._id == batch._id }
-
-                    var	index = -1
-                    for(	batchItem in batchList){
-                        if(batchItem._id == batch._id){
-                            index	=	batchList.indexOf(batchItem)
-                        }
-                    }
-
-                    if(selectedBatchIDsV2.contains(index)) selectedBatchIDsV2.remove(index)
-                    selectedBatchNamesV2.remove(batch.name)
-                    batchTagAdapter = BatchTagAdapter(finalBatchListV2, this@AddVideoClassActivity, 1)
-                    batchTagAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Add-mode picker with no preselection; whatever is submitted is merged into the existing
-     * picks.
+                selectedBatchIDs.removeAll { batchID -> batchID == batch._id }
+                showTags()
+            }
+        }
+    }
+
+    /**
+     * Picker for both modes. It opens with the current selection ticked, and Done replaces that
+     * selection.
      */
     private fun showMultiSelectDialog(){
+        // The dialog works with positions, so they are read against this copy even if batchList is
+        // refilled while the dialog is open.
+        val shownBatches = ArrayList(batchList)
+        val preSelectedPositions = ArrayList<Int>()
+        for (batchID in selectedBatchIDs){
+            val position = shownBatches.indexOfFirst { it._id == batchID }
+            if(position != -1) preSelectedPositions.add(position)
+        }
         MultiSelectDialog()
                 .title("Select Batches")
                 .titleSize(20f)
                 .positiveText("Done")
                 .negativeText("Cancel")
                 .setMinSelectionLimit(1)
-                .multiSelectList(getMultiSelectModelList(batchList))
+                .preSelectIDsList(preSelectedPositions)
+                .multiSelectList(getMultiSelectModelList(shownBatches))
                 .onSubmit(object	:	MultiSelectDialog.SubmitCallbackListener	{
                     override	fun	onCancel()	{
                     }
 
-                    // Nothing is cleared here, so picks accumulate: choosing positions [0,2] and
-                    // later submitting [1] leaves selectedBatchIDs as [0,2,1].
-                    override	fun	onSelected(selectedIds:	ArrayList<Int>?, selectedNames:	ArrayList<String>?, dataString: String?)	{
+                    override	fun	onSelected(selectedIds:	ArrayList<Int>?,selectedNames:	ArrayList<String>?, dataString: String?) {
                         selectedIds?.let {
-                            for(	i	in	selectedIds.indices){
-                                if(!selectedBatchNames.contains(selectedNames?.get(i)) && selectedNames?.get(i)	!=	null){
-                                    selectedNames[i]?.let { selectedBatchNames.add(it) }
-                                }
-                                if(!selectedBatchIDs.contains(selectedIds[i])){
-                                    selectedBatchIDs.add(selectedIds[i])
+                            // The selection is rebuilt from each submit.
+                            selectedBatchIDs.clear()
+                            for (position in selectedIds){
+                                val batchID = shownBatches[position]._id
+                                if(batchID != null && !selectedBatchIDs.contains(batchID)){
+                                    selectedBatchIDs.add(batchID)
                                 }
                             }
                             showTags()
@@ -261,43 +217,8 @@
     }
 
     /**
-     * Edit-mode picker that opens with the current positions already ticked.
-     */
-    private fun showMultiSelectDialogV2(){
-        MultiSelectDialog()
-                .title("Select Batches")
-                .titleSize(20f)
-                .positiveText("Done")
-                .negativeText("Cancel")
-                .setMinSelectionLimit(1)
-                .preSelectIDsList(selectedBatchIDsV2)
-                .multiSelectList(getMultiSelectModelList(batchList))
-                .onSubmit(object	:	MultiSelectDialog.SubmitCallbackListener	{
-                    override	fun	onCancel()	{
-                    }
-
-                    override	fun	onSelected(selectedIds:	ArrayList<Int>?,selectedNames:	ArrayList<String>?, dataString: String?) {
-                        selectedIds?.let {
-                            // Names and ids are both rebuilt from each submit.
-                            selectedBatchNamesV2.clear()
-                            selectedBatchIDsV2.clear()
-                            for ( i	in	selectedIds.indices ){
-                                if ( !selectedBatchNamesV2.contains(selectedNames?.get(i)) && selectedNames?.get(i) != null ){
-                                    selectedNames[i]?.let { selectedBatchNamesV2.add(it) }
-                                }
-                                if ( !selectedBatchIDsV2.contains(selectedIds[i]) ) {
-                                    selectedBatchIDsV2.add(selectedIds[i])
-                                }
-                            }
-                            showTagsV2()
-                        }
-                    }
-                }).show(supportFragmentManager, TAG)
-    }
-
-    /**
-     * Each model's id is the batch's index, so batches [A,B,C] become (0,A), (1,B), (2,C); this is
-     * why every selection list stores positions.
+     * Each model's id is the batch's index, so batches [A,B,C] become (0,A), (1,B), (2,C);
+     * showMultiSelectDialog converts between these positions and the stored _id strings.
      */
     private fun getMultiSelectModelList(batchList: java.util.ArrayList<BatchesItem>): java.util.ArrayList<MultiSelectModel> {
         val list = ArrayList<MultiSelectModel>()
@@ -309,63 +230,24 @@
 
     private fun showTags(){
         finalBatchList.clear()
-        // The empty check uses names while the tags are built from positions, so the two lists
-        // must be kept in step.
-        if (selectedBatchNames.isEmpty()){
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.GONE
+        // Tags appear in selection order; an _id that batchList does not hold gets no tag.
+        for (batchID in selectedBatchIDs){
+            batchList.find { it._id == batchID }?.let { batch -> finalBatchList.add(batch) }
+        }
+
+        if (finalBatchList.isEmpty()){
+            findViewById<TextView>(R.id.tvHintSelectCourse).show()
+            findViewById<RecyclerView>(R.id.rvBatchTags).hide()
         }
         else{
-            // Tags appear in selection order, and each stored position must be a valid index in
-            // batchList.
-            for (i in selectedBatchIDs){
-                finalBatchList.add(batchList[i])
-            }
-
-            findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvHintSelectCourse).hide()
+            findViewById<RecyclerView>(R.id.rvBatchTags).show()
             // A Flexbox manager in row direction wraps tags onto new lines, aligned to the start.
             val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
             layoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvBatchTags).adapter = BatchTagAdapter(finalBatchList, this, 1)
-        }
-    }
-
-    /**
-     * Matches each of the class's server batches to batchList by _id; a batch with no match is
-     * skipped, and a missing name is stored as an empty string.
-     */
-    private fun getPreSelectedIDsList(){
-        for (lItem in selectedBatchListV2){
-            // When batchList is empty, this range is empty and the inner loop does not run.
-            for ( i in 0..batchList.size-1 ){
-                if( lItem._id == batchList[i]._id ){
-                    selectedBatchIDsV2.add(i)
-                    selectedBatchNamesV2.add(lItem.name ?: "")
-                }
-            }
-        }
-        showTagsV2()
-    }
-
-    private fun showTagsV2(){
-        finalBatchListV2.clear()
-        if (selectedBatchNamesV2.isEmpty()){
-            findViewById<TextView>(R.id.tvHintSelectCourse).show()
-            findViewById<RecyclerView>(R.id.rvBatchTags).hide()
-        }
-        else{
-            for (i in selectedBatchIDsV2){
-                finalBatchListV2.add(batchList[i])
-            }
-
-            findViewById<TextView>(R.id.tvHintSelectCourse).hide()
-            findViewById<RecyclerView>(R.id.rvBatchTags).show()
-            val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            findViewById<RecyclerView>(R.id.rvBatchTags).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvBatchTags).adapter = BatchTagAdapter(finalBatchListV2, this, 1)
+            // The adapter gets its own copy, so finalBatchList changes only in this function.
+            findViewById<RecyclerView>(R.id.rvBatchTags).adapter = BatchTagAdapter(ArrayList(finalBatchList), this, 1)
         }
     }
 
@@ -379,11 +261,8 @@
         // Both fields are required; when either is blank, an error is set on each blank field and
         // no request is sent.
         if(className.isNotBlank() && classDes.isNotBlank()){
-            val batchIds = ArrayList<String>()
-            // Converts stored positions into the server _id strings the request needs.
-            for (batchID in selectedBatchIDs){
-                batchIds.add(batchList[batchID]._id!!)
-            }
+            // Sends exactly the batches that are shown as tags.
+            val batchIds = finalBatchList.mapNotNullTo(ArrayList<String>()) { it._id }
             if(batchIds.isNotEmpty()){
                 val createClassBody = ReqCreateVideoClass(
                     classDes,
@@ -406,10 +285,7 @@
      * button's listener.
      */
     private fun callUpdateClassAPI(classID: String, newName: String){
-        val batchIds = ArrayList<String>()
-        for (batchID in selectedBatchIDsV2){
-            batchIds.add(batchList[batchID]._id!!)
-        }
+        val batchIds = finalBatchList.mapNotNullTo(ArrayList<String>()) { it._id }
         if(batchIds.isNotEmpty()){
             val updateClassBody = ReqUpdateVideoClass(
                 batchIds,
